Pulling down on the "mine" page makes the spinner vanish the instant the gesture ends, although the reload it starts has barely begun. The user info, the role list, the balance and both credit figures arrive seconds later, so the page looks refreshed while it still shows old values, and nothing signals when the new ones are in. The spinner should stay visible until every reply that the pull triggered has arrived. It should stop at once when there is nothing to wait for, and it must never spin forever if a reply is lost.

Today the pull-to-refresh listener in initView calls refreshLayout.setRefreshing(false) as its first action and only then calls refereshChangedUserInfo. The comment above it admits this: the spinner is stopped at once, and the real reload runs asynchronously through refereshChangedUserInfo and getChangeUserinfo. The indicator therefore says nothing about the work. The page looks finished while the base user info request is still in flight. After that reply, refreshData fires the role list, possibly the balance, and the two credit requests, and each of them lands in its own @OnEvent handler later.

The cause is that the listener has no way of knowing when the chain ends. The chain has two stages. First, getChangeUserinfo handles the base user info reply and, on success, calls refreshData. Second, refreshData sends a variable number of requests, and each answers separately. To keep the spinner up for the right length of time, the fragment has to remember that a pull is running. It also has to know how many second-stage replies it is waiting for, and to count them down as they arrive.

The number of second-stage requests is fixed by refreshData itself. CommonTask.getRoleList always goes out, and loadCredit and loadMyCredit are always called at the end. The balance request goes out only inside the branch where BooleanConfig.isSuperAdmin and BooleanConfig.isBind both hold. The count is therefore three, plus one in that branch. For a bound super admin a pull waits for four replies: getUserRoleList, showAccoutInfo, showLoadMyCredit and showLoadCredit. For any other user it waits for three. I keep this as a local counter in refreshData that starts at three and is incremented inside the existing branch, so the count cannot drift away from the requests that are actually sent. At the end of refreshData, if a pull is running, the counter becomes the number of pending replies.

Each of the four handlers calls a small helper as its first statement. The helper decrements the pending count only while a pull is running and the count is above zero, and it stops the spinner when the count reaches zero. Putting the call first means every reply counts, whatever path the handler takes afterwards. That includes an empty response string in getUserRoleList, a failed MsgBaseResult with its toast, a reply without data that makes the credit handlers toast, and a balance reply that Response.isNotDataNull rejects. If I counted only the successful paths, a single failed reply would leave the spinner running.

I also have to keep refreshes that a pull did not start away from the counter. onResume calls refreshData every time, and refereshChangedUserInfo is public and documented as the path after a role change, so other code probably calls it too. That is why the pull state lives in a flag that only onRefresh sets, and not in refereshChangedUserInfo. When no pull is running, the helper ignores replies. Between the pull and the user info reply, the flag is set but the pending count is still zero, so stray replies from an earlier onResume refresh are ignored in that window as well.

The first stage needs handling of its own. getChangeUserinfo calls refreshData only when the response string is non-empty and loginResponse.isResult() is true. On an empty or unsuccessful reply no second stage follows, so nothing would ever count down. I restructure the end of the method slightly. The success path returns right after refreshData, and every other path falls through to a call that stops the spinner. The success path itself is unchanged: it still saves im_user_sig, live_hxe_id and the user info before refreshing.

The no-network branch of refreshData returns before any request is sent, so a pull that reaches it would wait for nothing. I stop the spinner in that branch, next to the existing toast. When no pull is running this call is harmless, because setRefreshing(false) on an idle layout does nothing visible. That matters here, since the same branch runs on every offline onResume.

A lost reply remains a risk. I cannot be sure that the event bus delivers a handler call when a request fails at the transport level. For that reason a pull also schedules a timeout on the SwipeRefreshLayout with postDelayed, and that timeout forces the spinner off after ten seconds. Each pull removes any earlier timeout before posting a new one, and stopping the spinner normally removes the pending timeout, so a stale runnable never cuts a later pull short. Ten seconds is long enough for the four small requests on a slow link and short enough that a stuck spinner is not mistaken for a hang.

I considered leaving setRefreshing(false) where it is and showing a toast when the last reply arrives. That gives no feedback during the wait, and the wait is exactly the problem. I also considered turning the spinner on from refreshData whenever it runs. That would put a spinner on every resume and after every role change, which the page has never done and the task does not ask for. Counting replies only for a pull-started reload changes nothing for those other paths.

To stop the spinner I need the layout outside initView, so the local final variable becomes a field. The anonymous listener keeps working against the field. onDestroyView now stops any running pull, which clears the flag, the count and the posted timeout. It then drops the field, so that a timeout cannot fire on a detached view and a recreated view starts clean. The stop helper checks the field for null for the same reason. initView assigns the field again when the view is recreated.

One case is imperfect but harmless. If the fragment resumes while a pull is still waiting, the onResume refreshData resets the pending count to its own request count. Replies from both batches then count down, and the spinner may stop a little early. It never stops late and never gets stuck, and the timeout still guards the end.

Here is an example. A bound super admin pulls down. Today the spinner disappears at the moment of release, and four replies land afterwards with no signal. With the new code the spinner stays up through the user info reply, then refreshData sets the pending count to four. Role list, balance, monthly credit and total credit each bring it down by one, and the spinner stops on the fourth, whatever order they arrive in. For an unbound user the count is three, because the balance branch is not taken. If the user info reply comes back with isResult false, the spinner stops right away and no further requests go out, just as today.

The SwipeRefreshLayout already shows its spinner when onRefresh fires, and it does not fire onRefresh again while refreshing. So the listener does not need to call setRefreshing(true), and overlapping pulls cannot happen. I also update the comments: the one above the listener, which claimed the spinner stops at once, and the one on the no-network branch, which now also stops a pull.

A test should pin down several things. After a pull with a successful user info reply, the layout must still report isRefreshing until the last expected handler has run, and must report false after it. An unsuccessful user info reply must stop the spinner immediately. Replies handled while no pull is running must leave the spinner off. The timeout must turn the spinner off when a reply never arrives. Destroying the view must clear the posted timeout.

@@ -162,6 +162,32 @@
     private MineTopBean mineTopBean = new MineTopBean();
     private TextView mTvMineCreditNum;
 
+    /**
+     * Pull-to-refresh container, kept so that the spinner can be stopped once a pull-started
+     * reload has received all of its replies.
+     */
+    private SwipeRefreshLayout refreshLayout;
+    /**
+     * True from the moment the user pulls down until the spinner is stopped. Reloads started by
+     * onResume or by other callers of refereshChangedUserInfo leave it false.
+     */
+    private boolean mPullRefreshing = false;
+    /**
+     * Replies that a pull-started reload still waits for. refreshData sets it to the number of
+     * requests it sends, and each reply handler counts one down.
+     */
+    private int mPendingRefreshReplies = 0;
+    /**
+     * Longest time the spinner stays visible after a pull, in case a reply never arrives.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPullRefresh();
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -212,21 +238,27 @@
         }
 
         // With no network this returns early, so the role list, balance, authentication badge and
-        // credit are not refreshed this time.
+        // credit are not refreshed this time. A pull-started spinner is stopped here, because no
+        // replies will come.
         if (!NetworkUtils.isNetworkAvailable()) {
             ToastUtil.showToast(mContext, R.string.tip_nonet);
+            finishPullRefresh();
             return;
         }
 
         // The reply arrives asynchronously in getUserRoleList under the event name
         // "merchant_user_role_list".
         CommonTask.getRoleList(mContext);//商户列表
+        // The role list and the two credit requests are always sent. The balance request below
+        // adds one more.
+        int expectedReplies = 3;
 
         // The balance row appears, and its amount is requested, only when the user is both a super
         // admin and bound to a merchant. In every other case the row is hidden and no request is
         // sent.
         if (BooleanConfig.isSuperAdmin(mContext) && BooleanConfig.isBind(mContext)) {
             getView().findViewById(R.id.rl_account).setVisibility(View.VISIBLE);
+            expectedReplies++;
             postEvent(false, Param.newTokenInstance().setUrl(UrlConfig.REST_MERCHANT_GET_AMOUNT).setEventName("event_rest_merchant_get_amount").setConvertType(Response.getType(UserAccount.class)));
         } else {
             getView().findViewById(R.id.rl_account).setVisibility(View.GONE);
@@ -238,6 +270,11 @@
         // because each writes different fields of mineTopBean.
         loadCredit();
         loadMyCredit();
+
+        // A pull-started reload now waits for exactly the replies requested above.
+        if (mPullRefreshing) {
+            mPendingRefreshReplies = expectedReplies;
+        }
     }
 
 
@@ -332,13 +369,17 @@
         mTvMineCreditSort = (TextView) v.findViewById(R.id.tv_mine_credit_sort);
         mTvMineCreditNum = (TextView) v.findViewById(R.id.tv_mine_credit_num);
 
-        // The spinner is stopped at once. The real reload happens asynchronously through
-        // refereshChangedUserInfo and getChangeUserinfo.
-        final SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) v.findViewById(R.id.refreshLayout);
+        // The spinner stays visible while the reload runs through refereshChangedUserInfo,
+        // getChangeUserinfo and the replies to refreshData. It stops when the last reply arrives,
+        // or after REFRESH_TIMEOUT_MS if a reply never comes.
+        refreshLayout = (SwipeRefreshLayout) v.findViewById(R.id.refreshLayout);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                refreshLayout.setRefreshing(false);
+                mPullRefreshing = true;
+                mPendingRefreshReplies = 0;
+                refreshLayout.removeCallbacks(mRefreshTimeout);
+                refreshLayout.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
                 refereshChangedUserInfo();
             }
         });
@@ -598,6 +639,7 @@
     // 获取商户列表
     @OnEvent(name = "merchant_user_role_list", onBefore = false, ui = true)
     public void getUserRoleList(String response) {
+        onPullRefreshReplyArrived();
         if (!StringUtils.isEmpty(response)) {
             // The reply is parsed twice: first as a generic result to check success and get the
             // message, then as the full merchant list.
@@ -655,6 +697,7 @@
     // 显示账户信息
     @OnEvent(name = "event_rest_merchant_get_amount", onBefore = false, ui = true)
     public void showAccoutInfo(Response<UserAccount> response) {
+        onPullRefreshReplyArrived();
         if (Response.isNotDataNull(response)) {
             String balance = response.getData().getAmount();
             // An empty amount is shown as zero. Otherwise the string is parsed as a double,
@@ -672,6 +715,9 @@
         // Matches the registration in onCreateView, so EventHub stops calling onHandle once this
         // view is gone.
         EventHub.getInstance().unregister(this, EventType.MERCHANT_AUTHENTICATION_INFO);
+        // A running pull is ended, so that its timeout does not fire on a detached view.
+        finishPullRefresh();
+        refreshLayout = null;
     }
 
     @Override
@@ -718,7 +764,39 @@
                 // refreshData runs after saving so that refreshUserInfo reads the new role name
                 // and userInfo from preferences.
                 refreshData();
-            }
+                return;
+            }
+        }
+        // An empty or unsuccessful reply starts no further requests, so a pull-started spinner
+        // stops here.
+        finishPullRefresh();
+    }
+
+    /**
+     * Counts one reply toward a pull-started reload and stops the spinner on the last one.
+     * Replies that arrive while no pull is waiting, such as those from an onResume refresh, are
+     * ignored.
+     */
+    private void onPullRefreshReplyArrived() {
+        if (!mPullRefreshing || mPendingRefreshReplies <= 0) {
+            return;
+        }
+        mPendingRefreshReplies--;
+        if (mPendingRefreshReplies == 0) {
+            finishPullRefresh();
+        }
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner and clears the pending count and the timeout. Safe to call
+     * when no pull is running.
+     */
+    private void finishPullRefresh() {
+        mPullRefreshing = false;
+        mPendingRefreshReplies = 0;
+        if (refreshLayout != null) {
+            refreshLayout.removeCallbacks(mRefreshTimeout);
+            refreshLayout.setRefreshing(false);
         }
     }
 
@@ -731,6 +809,7 @@
 
     @OnEvent(name = "event_rest_trainingstudentclient_getinfo", onBefore = false, ui = true)
     public void showLoadMyCredit(Response<MyCreditBean> response) {
+        onPullRefreshReplyArrived();
         if (Response.isNotDataNull(response)) {
             if (response.getData() != null) {
                 MyCreditBean data = response.getData();
@@ -766,6 +845,7 @@
 
     @OnEvent(name = "event_rest_trainingstudentclient_getscorecount", onBefore = false, ui = true)
     public void showLoadCredit(Response<PeriodCreditBean> response) {
+        onPullRefreshReplyArrived();
         if (Response.isNotDataNull(response)) {
             PeriodCreditBean data = response.getData();
             if (data != null) {
